The revoked-permissions wizard step cannot change once it is shown. When the user comes back from the system settings with permissions granted again, the button that opens the permission settings is still on screen. The caller also has no way to hold the continue button back while something is still missing.

Callers should be able to:
- hide or show the permissions button,
- enable or disable the continue button,
- read both states back, for example when the activity resumes.

Today the view only wires click listeners to the buttons. It offers nothing to make the step match the real permission state.

The view is a thin FrameLayout around an inflated layout. Its public surface is four setters. `setWizardText` writes into the message TextView. `setContinueButtonListener` and `setPermissionButtonListener` each find a Button by id and attach the listener. `setWizardStep` turns a `WizardState` into a rating on a RatingBar. Inflation uses attachToRoot true, so every lookup through `findViewById` on the view itself resolves to the inflated children.

As far as I know of the program, the wizard manager builds this view for the RevokedPermissions state. It points the permissions button at the system permission screen and sends continue to the final state. That covers one direction: the user leaves the app to fix the permissions. It does not cover the return trip. After the user grants the permissions and comes back, the permissions button is still shown as laid out, presumably visible. It still offers to open the settings, although there is nothing left to do there. The caller has no lever to change that, because the view exposes the buttons only through their listeners.

The gap is the same on the continue side. A caller that wants to keep the user on this step until the permissions are back cannot do so today. It can only swap the listener. That leaves an enabled, clickable button that silently does nothing, which is worse than a visibly disabled one.

I want two small controls, each paired with a query. `setPermissionButtonVisible(boolean)` sets the permissions button to `View.VISIBLE` or `View.GONE`, and `isPermissionButtonVisible()` reports whether it is currently `VISIBLE`. `setContinueButtonEnabled(boolean)` forwards to `setEnabled` on the continue button, and `isContinueButtonEnabled()` returns `isEnabled()`. The queries matter because the natural moment to re-check permissions is when the activity resumes. The caller may want to know what the step currently shows before deciding what to change.

I choose `GONE` over `INVISIBLE` on purpose. A hidden permissions button should not leave an empty slot next to the continue button. `GONE` lets the layout collapse around it, while `INVISIBLE` would keep its space. The visibility query compares against `View.VISIBLE` exactly, so a button hidden by any means reads as not visible.

I considered a single method that takes "permissions granted" and flips both buttons at once. I rejected it because the two decisions are not tied together in the existing flow. The manager sends continue to the final state even while permissions are revoked, so continuing without them is apparently allowed. Disabling continue whenever permissions are missing would impose a policy the current code does not have. Two independent controls keep that decision with the caller.

The new methods follow the existing pattern in the file. Each looks the button up by the same id the listener setter already uses, `R.id.wizard_continue_button` or `R.id.wizard_permissions_button`, and acts on it directly. No new fields, imports or ids are needed, since `View` and `Button` are already imported. Nothing changes for callers that never use the new methods. The inflated defaults stay as they are, and the listener setters keep doing exactly what they do now. The class header comment currently says the view only exposes the text, two listeners and the step indicator, so it needs an update to mention the button state controls.

On edge cases: a disabled Button on Android does not dispatch its click listener. So `setContinueButtonEnabled(false)` reliably stops `goFinalState` from running without removing the listener, and `setContinueButtonEnabled(true)` brings it back unchanged. Hiding the permissions button leaves its listener attached, so showing it again restores the same behaviour with no need to re-wire it. Calls can happen any time after construction, because inflation runs in every constructor before any setter can be reached.

Here is an example with values. Today, after the user returns from the settings, the permissions button stays as inflated and the caller can do nothing about it. With the change, calling `setPermissionButtonVisible(false)` sets the button to `View.GONE`, and `isPermissionButtonVisible()` then returns false. A caller that starts with `setContinueButtonEnabled(false)` sees `isContinueButtonEnabled()` return false and clicks on continue do nothing. After `setContinueButtonEnabled(true)` the query returns true and a click reaches the listener again.

A test should pin down four things:
- The visibility round trip, including that hiding yields `GONE` rather than `INVISIBLE`.
- That a disabled continue button does not invoke its listener on `performClick`, and an enabled one does.
- That toggling visibility does not drop the permissions listener.
- That a freshly constructed view still reports the layout's defaults.

@@ -2,7 +2,9 @@
  * Custom FrameLayout for the revoked-permissions wizard step. It inflates its own layout and
  * exposes the message text, two button listeners and the step indicator. Callers attach separate
  * listeners for the continue and permissions buttons; the view only passes them on to the buttons
- * it finds by id.
+ * it finds by id. Callers can also hide or show the permissions button and enable or disable the
+ * continue button, so the step can follow the current permission state, for example after the user
+ * returns from the system settings with the permissions granted again.
  */
 package com.AlreRel.gui.wizard;
 
@@ -68,11 +70,45 @@
         continueButton.setOnClickListener(aListener);
     }
 
+    /**
+     * A disabled continue button keeps its listener but does not deliver clicks to it until it is
+     * enabled again.
+     */
+    public void setContinueButtonEnabled(boolean aEnabled)
+    {
+        Button continueButton = findViewById(R.id.wizard_continue_button);
+        continueButton.setEnabled(aEnabled);
+    }
+
+
+    public boolean isContinueButtonEnabled()
+    {
+        Button continueButton = findViewById(R.id.wizard_continue_button);
+        return continueButton.isEnabled();
+    }
+
 
     public void setPermissionButtonListener(View.OnClickListener aListener)
     {
         Button permissionButton = findViewById(R.id.wizard_permissions_button);
         permissionButton.setOnClickListener(aListener);
+    }
+
+    /**
+     * Hiding uses GONE so the layout closes the gap the button leaves. The listener stays attached,
+     * so showing the button again restores its behaviour.
+     */
+    public void setPermissionButtonVisible(boolean aVisible)
+    {
+        Button permissionButton = findViewById(R.id.wizard_permissions_button);
+        permissionButton.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    public boolean isPermissionButtonVisible()
+    {
+        Button permissionButton = findViewById(R.id.wizard_permissions_button);
+        return permissionButton.getVisibility() == View.VISIBLE;
     }
 
     /**
